One stored card with values the app does not recognise spoils the card list. A product type outside the known card types makes the mapping throw, so no cards come back at all, although an "other" brand already exists. A stored expiry without a real month is turned into a believable but false date: 0 is shown as 12/99.

Such a card should still be listed, with the OTHER brand and the NORMAL family, and an expiry that has no real month should give an empty formatted text. Cards with known types and valid expiries must look as they do now.

The mapper turns stored rows into card models, and there are two spots where it trusts a stored value too much. Both getCardFamily and getCardBrand pass the product type to CardType.valueOf, which throws IllegalArgumentException for any text that is not the name of a constant. In formatExpiry the number is split into month and year and handed to a Calendar with no check that the month exists. The first fails loudly, the second quietly, but both come from the same assumption that every row holds something this app already understands.

The loud failure costs more than the one card. toCardModels maps all pairs in a single mapNotNull, so an exception from one element leaves the whole function and the good cards are lost with the bad one. What the caller does with that exception still has to be checked, but there is no partial list it could fall back on. It also defeats the purpose of the else branch in getCardBrand: CardBrand.OTHER can be reached only for a CardType constant without its own branch, never for a text that is no constant at all.

Take a row whose product type is "PREPAID", assuming CardType has no such constant. At present getCardFamily throws on it before any comparison takes place. With a lookup that gives null instead, the comparison with CardType.CO_BADGE is false and the family is NORMAL, while the when in getCardBrand matches none of its constants and lands on OTHER. A row with "VISA" finds the same constant as before and still becomes CardBrand.VISA with the NORMAL family.

For the lookup I search CardType.values() by name and return null when nothing matches. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for an outcome I now regard as ordinary. Catching around each element in toCardModels would be worse: it would drop the card silently, and a holder who sees a card missing is hardly better served than one who sees it labelled as another brand. The match stays exact and case-sensitive, as valueOf is, so no text that fails today starts to count as a known brand.

getCardState does not throw, because it compares the product type with the raw string "CO_BADGE". I still want it to use the same lookup, so that the family, the brand and the source of the activation value all rest on one reading of the column. The result is the same for every input: the constant CO_BADGE is found exactly when the text is "CO_BADGE", and everything else, unknown types included, keeps using activated. The blocked check ahead of it is not affected.

The expiry problem comes from Calendar being lenient. For a stored 0 the month is 0 and the year is 0, so the code sets the year to 2000 and the month to -1, which Calendar resolves to December 1999, and the text is "12/99". For 1327 the month field becomes 12, one past December, and the result rolls over to January 2028, shown as "01/28". Neither date was ever stored, and nothing in the output hints that something is off.

I could keep the Calendar and merely put a check in front of it, or make it non-lenient and deal with the exception. But the function does no date arithmetic that it needs: the century is computed and then thrown away by the "MM/yy" pattern. Once the month is known to lie between 1 and 12, the text is just the two numbers, each padded to two digits. Formatting them directly with Locale.ENGLISH gives the same text for valid input, keeps the digits ASCII, and leaves no machinery that can roll over. It also stops depending on which calendar system Calendar.getInstance picks for the default locale. The SimpleDateFormat and Calendar imports have no further use then.

With the new lines 1227 still gives "12/27", and 127, which is January 2027 once the leading zero is lost in a number, still gives "01/27". 0 and 1327 both give an empty string. I do the range check on the Long before any narrowing, so a very large value cannot wrap into a valid month. Negative values never reach month 1 and come out empty too, and for any month that passes, the remainder is between 0 and 99, so the year needs no check of its own.

An empty string fits the existing String return type and claims nothing about the card. A nullable result would push a change onto whoever calls formatExpiry, and a placeholder such as dashes is a decision for the screen. Probably the screens show the text as it is, so an empty value leaves a gap there, which I prefer to an invented date. The raw expirationDate remains expiryDate.toString(), so the stored value is still available for such a card.

A test should map a list that holds one ordinary card and one with an unknown product type, and expect both back in order, the second with OTHER and NORMAL. A co-badge row whose activated and otherActivated differ should pin that the status still follows otherActivated. For formatExpiry the useful inputs are 127 and 1227 for the unchanged side, 100 and 1299 for the edges of the valid range, and 0, 99, 1300 and a negative number for the empty result.

@@ -7,8 +7,6 @@
 import card.CardGroup
 import card.CardStatus
 import card.CardBrand
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import tech.ralrofen.datamodule.app.database.card.CardEntity
 import tech.ralrofen.datamodule.app.database.person.PersonEntity
@@ -18,17 +16,13 @@
 
 fun formatExpiry(expiry: Long): String {
     // expiryDate stored as MMyy e.g. 1227 = December 2027
-    val month = (expiry / 100).toInt()
-    val year = (expiry % 100).toInt()
-    val cal = Calendar.getInstance()
-    // Start from the first day so a shorter month does not roll over
-    cal.set(Calendar.DAY_OF_MONTH, 1)
-    // The century comes from today's date: in 2025 the stored 27 becomes 2000 + 27 = 2027.
-    cal.set(Calendar.YEAR, (cal.get(Calendar.YEAR) / 100) * 100 + year)
-    // Calendar months are zero-based, so stored month 12 becomes 11 (December).
-    cal.set(Calendar.MONTH, month - 1)
+    val month = expiry / 100
+    val year = expiry % 100
+    // Without a real month (e.g. 0 or 1327) there is no date to show, and rolling over to a
+    // neighbouring year would invent one.
+    if(month !in 1L..12L) return ""
     // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-    return SimpleDateFormat("MM/yy", Locale.ENGLISH).format(cal.time)
+    return String.format(Locale.ENGLISH, "%02d/%02d", month, year)
 }
 
 private fun CardEntity.toCardModel(person: PersonEntity): Card {
@@ -41,6 +35,7 @@
         cardFamily = getCardFamily(),
         holderName = "${person.firstName} ${person.lastName}",
         expirationDate = expiryDate.toString(),
+        // Empty if the stored expiry has no real month; expirationDate keeps the raw value.
         formattedExpirationDate = formatExpiry(expiryDate),
         cardType = cardProductType.getCardBrand(),
         otherCardNumber = otherCardNumber,
@@ -50,8 +45,8 @@
 }
 
 private fun CardEntity.getCardFamily(): CardFamily {
-    // valueOf throws IllegalArgumentException if the product type is not a CardType name.
-    return if(CardType.valueOf(cardProductType) == CardType.CO_BADGE)
+    // A product type that is not a CardType name counts as NORMAL.
+    return if(cardProductType.toCardTypeOrNull() == CardType.CO_BADGE)
         CardFamily.CO_BADGE
     else CardFamily.NORMAL
 }
@@ -65,15 +60,22 @@
     // Blocked wins over any activation state.
     if(GeneralState.isBlocked(this.generalStatus)) return CardStatus.BLOCKED
     // Co-badge cards take their activation from otherActivated instead.
-    val activated = when(cardProductType) {
-        "CO_BADGE" -> otherActivated
+    val activated = when(cardProductType.toCardTypeOrNull()) {
+        CardType.CO_BADGE -> otherActivated
         else -> activated
     }
     return if(activated == ActivationState.ACTIVE.value) CardStatus.ACTIVE else CardStatus.INACTIVE
 }
 
+private fun String.toCardTypeOrNull(): CardType? {
+    // Unlike valueOf this does not throw: a product type the app does not know gives null,
+    // so that one such card cannot fail the mapping of all the others.
+    return CardType.values().firstOrNull { it.name == this }
+}
+
 private fun String.getCardBrand(): CardBrand {
-    return when(CardType.valueOf(this)) {
+    // An unknown product type (null) ends up in the else branch.
+    return when(toCardTypeOrNull()) {
         CardType.MASTERCARD -> CardBrand.MASTER_CARD
         CardType.QICARD -> CardBrand.QI_CARD
         CardType.CO_BADGE -> CardBrand.CO_BADGE
@@ -86,5 +88,6 @@
     // Unchecked cast: an element that is not a CardEntity and PersonEntity pair throws
     // ClassCastException while mapping. A card whose holder was cleared while it loaded (a
     // refresh empties the tables before it stores them again) is left for the reload.
+    // A card with an unknown product type or an unusable expiry stays in the list.
     return (this as List<Pair<CardEntity,PersonEntity?>>).mapNotNull { p -> p.second?.let { p.first.toCardModel(it) } }
 }
